Form errors from the server are shown by calling toString on whatever value sits under each field name. When a field carries several messages, the value comes back as a list or a nested object. The user then sees bracketed, comma-joined text such as "[Required, Invalid]" under the input or in a toast. A null value for a field throws instead of being ignored.

Error values should be rendered as readable text, with one message per line and empty entries left out. Screens should also be able to ask for the rendered text of a single field, or of all fields, without formatting the raw map themselves.

Today `bindErrorsToControls` walks the keys of the errors map and calls `formErrorsList.get(controlName).toString()` for each one. The resulting string goes either to the matching `InputBase` through `setError` or to a toast. The map is declared as `HashMap<String, Object>`, and Jackson fills it from the `formErrors` JSON object, so the value type depends entirely on what the server sends. A plain string comes through as a `String`. A JSON array probably comes through as an `ArrayList`, and a nested JSON object as a `LinkedHashMap`. Only the first case produces text that is fit to show a user.

Take `{"email": ["Required", "Invalid address"]}` as an example. Under the present lines the email control receives the literal text "[Required, Invalid address]", brackets and all. With a nested object such as `{"password": {"first": "Too short"}}`, the user sees "{first=Too short}". A value of `null` for a key makes the `toString` call throw a `NullPointerException`. The javadoc already warns about that, but the server does not know about the warning.

The rendering needs one home that every display path goes through. I want a public static helper that takes one raw error value and returns display text. Collections, arrays and maps are flattened recursively, with a map contributing its values and not its keys, because the keys are internal field names. Each leaf string becomes its own line, joined with a newline. Null leaves and whitespace-only leaves are skipped. When nothing is left, the helper returns an empty string rather than null, so callers can test the length without a separate null check. I keep the leaf text as `toString` gives it and do not trim it, so a plain string value displays exactly as it does now.

I considered the narrower fix of special-casing only `List` inside the loop. The declared type is `Object`, though, and the server is free to nest, so a small recursive walk over `Collection`, `Map` and `Object[]` costs hardly more and covers every shape Jackson can produce from JSON. I also considered changing the field's declared type to `HashMap<String, List<String>>`. That would break the public getter and setter, which other code relies on. It would also change what the parcel carries, so I leave the type alone.

In `bindErrorsToControls` the `toString` call is replaced by the helper. If the rendered text is empty, the field is skipped entirely, with no empty `setError` and no blank toast. A control whose only error is empty therefore keeps whatever state it had. That seems right, because the server reported nothing worth showing for it. The javadoc above the method claims every value must be non-null. After this change that statement is false, so I rewrite it to describe the formatting and the skipping. The "does nothing when the map is null or empty, or controlMap is null" part stays accurate, because the guarding `if` is untouched. `showErrors` still delegates with an empty control map, so its comment stays true.

The second half of the request is for screens that want text without binding it to controls. One such screen, the conversation fragment, joins `getFormErrors().values()` with newlines on its own, which hits the same bracket problem. I add two instance accessors next to `hasFormErrors`. The first returns the rendered text for one field, or null when the field is absent or renders to nothing. Null is the natural "no error" signal for a single lookup, and it matches what `setError` callers usually expect. The second returns a `List<String>` with one rendered entry per field, in the map's iteration order, with empty entries dropped. It returns an empty list when there are no form errors, so a caller can iterate or join it without a guard. The existing getters and `hasFormErrors` keep their behaviour, so current callers compile and get what they get today. The fragment can move to the new list later.

These accessors and the helper need `java.util.ArrayList`, `Collection`, `List` and `Map` imported. Nothing from outside the standard library is needed beyond what the class already uses. `MapUtils` stays where it is.

The parcel code is deliberately left alone. `writeToParcel` still writes `errorKey` and then the raw map via `writeSerializable`, and the parcel constructor reads them back in the same order. Formatting happens only at display time, so nothing stored or passed between components changes shape. The raw map survives parcelling exactly as before, and the helper renders the restored copy the same way.

Edge cases to keep in mind: an empty list value renders to an empty string and is skipped. A list holding a null and a string renders to just the string. Non-string leaves such as numbers go through `toString`, so a value of `5` shows as "5", the same as today. Deep nesting is bounded only by what the server sends. Realistic payloads are one or two levels deep, so recursion is fine. An `Object[]` cannot come out of Jackson here, but a caller may build one by hand for `showErrors`, and covering it is one branch.

Under the new lines the `{"email": ["Required", "Invalid address"]}` example gives the email control "Required\nInvalid address", two lines. `{"phone": null, "name": "Too long"}` skips `phone` without throwing and sets "Too long" on the name control, or toasts it if no control is registered. `getFieldError("phone")` returns null there, and `getFormErrorMessages()` returns a single-element list holding "Too long".

A test should pin down the plain-string case unchanged, a list joined by newlines, a nested map flattened to its values, and null or blank entries dropped. It should check that `formatErrorValue(null)` is the empty string. It should also cover `getFieldError` for a missing key and for an all-empty value, and the order and filtering of `getFormErrorMessages`. A binding test with a mocked control map should confirm that an empty rendered value causes neither `setError` nor a toast.

@@ -10,7 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
@@ -48,6 +52,34 @@
         return MapUtils.isNotEmpty(formErrors);
     }
 
+    /**
+     * Display text of the errors reported for one field, or null when the field is absent or has
+     * nothing to show. Several messages for the field come back one per line.
+     */
+    public String getFieldError(String fieldName) {
+        if (formErrors == null || !formErrors.containsKey(fieldName)) {
+            return null;
+        }
+        String message = formatErrorValue(formErrors.get(fieldName));
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Display text of every field's errors, in the map's iteration order, skipping fields with
+     * nothing to show. Empty when there are no form errors.
+     */
+    public List<String> getFormErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (formErrors != null) {
+            for (Object value : formErrors.values()) {
+                String message = formatErrorValue(value);
+                if (message.length() > 0)
+                    messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public void bindErrorsToControls(Context context, HashMap<String, InputBase> controlMap) {
         bindErrorsToControls(context, formErrors, controlMap);
     }
@@ -61,19 +93,58 @@
 
     /**
      * Does nothing when the errors map is null or empty, or when controlMap is null. Each value is
-     * shown through toString, so every value must be non-null.
+     * rendered with formatErrorValue, so a field with several messages shows them one per line, and
+     * a field whose value has nothing to show is skipped.
      */
     public static void bindErrorsToControls(Context context, HashMap<String, Object> formErrorsList, HashMap<String, InputBase> controlMap) {
         if (MapUtils.isNotEmpty(formErrorsList) && controlMap != null) {
             Set<String> controls = formErrorsList.keySet();
             for (String controlName : controls) {
-                String errors = formErrorsList.get(controlName).toString();
+                String errors = formatErrorValue(formErrorsList.get(controlName));
+                if (errors.length() == 0)
+                    continue;
                 InputBase textChangeEditText = controlMap.get(controlName);
                 if (textChangeEditText != null)
                     textChangeEditText.setError(errors);
                 else {
                     ToastUtils.showToast(context, errors);
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns one form error value into display text. Collections, arrays and maps (a field with
+     * several messages, or nested errors) are flattened to one message per line, taking map values
+     * only. Null and blank entries are skipped. Returns an empty string when nothing is left.
+     */
+    public static String formatErrorValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendErrorValue(builder, value);
+        return builder.toString();
+    }
+
+    private static void appendErrorValue(StringBuilder builder, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendErrorValue(builder, item);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendErrorValue(builder, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendErrorValue(builder, item);
+            }
+        } else {
+            String message = value.toString();
+            if (message.trim().length() > 0) {
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(message);
             }
         }
     }
